A FileInfo sent through an Intent, Bundle or Binder does not come back whole. The expanded flag, the extra data string and all the payment-order strings (partner id, app id, prepay id, nonce, timestamp, package value and signature) are never written to the parcel. On the receiving side they read as false or null, even though Java serialization of the same object keeps them.

Both transport paths should carry the same state, so a record handed to another component arrives with everything the sender set. The class comments that describe this gap should be corrected to match.

The class has two ways of crossing a boundary, Java serialization and Parcelable. They are supposed to be interchangeable carriers for the same record. Serialization writes every non-transient field, so it already carries the private payment strings, extData and isExpan. The Parcelable path is written by hand. writeToParcel stops after is_down, and the Parcel constructor stops at the same point.

Everything declared but not listed in those two methods falls through. That is isExpan, partnerid, appid, prepayid, noncestr, timestamp, packageValue, sign and extData. The class comments admit this openly: the header says these fields "come back null or false from a parcel", and the note on the payment fields says only serialization carries them. Documenting the gap does not make it harmless. Any code that puts a FileInfo into an Intent extra has to pick which interface the object goes through. For putExtra with an object that is both, the call does not compile as ambiguous unless the caller casts it to Parcelable or Serializable. So the data loss depends on which cast the caller writes.

Here is a concrete case. Take an instance with isExpan set to true, extData set to "x" and prepayid set to some order string, and run it through writeToParcel and back through CREATOR. Today the copy has isExpan false, extData null and getPrepayId() null. The same instance round-tripped through an ObjectOutputStream keeps all three values. After the fix, the parcel copy reports true, "x" and the original prepay id, the same as the serialized copy.

The cause is plain omission, not a deliberate format choice. The in-method comment in writeToParcel already states the rule for growing the layout: add a new field at the end of both methods together. I follow that rule. The missing fields go after is_down in writeToParcel and after the is_down read in the constructor, in identical order. Nothing before them moves, so every existing read still lines up with its write.

I pick the order to follow the declaration order in the class. isExpan goes first, then partnerid, appid, prepayid, noncestr, timestamp, packageValue and sign, and extData last. Mirroring the declarations makes the two methods easy to compare by eye against the field list. That comparison is the only real protection a hand-written parcel has, because a Parcel carries no field names.

isExpan is a boolean. I write it the same way isCollection is already handled: one byte, 1 for true and 0 for false, read back with readByte() != 0. I could have used writeInt for it, like is_down. But the existing boolean uses the byte form, and keeping both flags alike avoids a second convention. The constructor's doc comment currently speaks of "the flag" in the singular. With two flags that sentence becomes misleading, so I reword it to cover each boolean flag.

The strings all go through writeString and readString. Those handle null on both ends: a null written comes back as null. So an instance built with the no-arg constructor, where every payment field is null, still round-trips to the same nulls it has today. There is no need for presence markers or defaults, and I do not want to invent any. A caller that never sets the payment fields sees no difference at all.

An alternative the code suggests is to drop Parcelable and rely on Serializable alone, since that path is already complete. I rule that out. CREATOR is public and Android finds it by name, so removing or bypassing it would break every place that reads the object as a Parcelable. That includes StoryInfo, which extends this class and implements Parcelable itself. Another option is to leave the fields out on purpose and only sharpen the comments. That keeps the bug. The payment strings in particular make sense only as a set, and a receiver that gets half an order is worse off than one that gets none.

The subclass needs thought. StoryInfo has its own CREATOR and probably its own writeToParcel and Parcel constructor. If it calls super.writeToParcel and super(in) and then handles its own fields, my additions shift both its writes and its reads by the same amount, so its layout stays consistent. If it writes the FileInfo fields itself without calling up, it is unaffected by this change, though it would keep the same gap. Which of the two it does still has to be checked, but neither case breaks.

Parcels are an in-memory IPC format between components of the same installed build, not something saved to disk or sent to a server. Lengthening the layout therefore does not touch any stored format. The serialization side is deliberately left alone. serialVersionUID stays the same and no field becomes transient, so previously serialized instances still deserialize exactly as before.

toString is unaffected. Its doc comment says isExpan and the payment strings are left out, and that remains true, since I am not adding sensitive order data to a log-friendly string. The is_down comment, the CREATOR comment and the describeContents return value are also untouched.

The comments that become false need correcting. The header paragraph says the two paths differ and names the fields that are lost. It should now say both paths carry the same fields, with the parcel layout fixed by the order of writeToParcel. The note above the payment fields says neither writeToParcel nor toString writes them. It should keep the toString part and say they are parceled after is_down. I also attach a short note to isExpan saying it travels by both routes, since its previous fate was documented only in the header.

A test should pin this down with a round trip through a real Parcel. Build a FileInfo and set every formerly missing field to a distinct non-default value: isExpan true, each payment setter with its own string, and extData. Write it, set the data position back to zero, and create a copy through CREATOR. Assert every getter matches, including getPartnerId, getAppId, getNonceStr, getTimeStamp, getPackageValue and getSign. Assert that isExpan() and getExtData() survive too. A second case should round-trip a fresh no-arg instance and check that fileId is still -1, the strings are null and the flags are false. That shows the null handling and that the existing prefix still aligns. A third assertion should check that dataAvail() is zero after reading. That catches any future drift where one side writes a field the other does not read.

getWx_package and getOrderid still return null unconditionally. That is a separate question about accessors with no backing field, so I do not change it here. The only behaviour a caller notices is that the listed fields now survive the parcel path instead of coming back null or false.

@@ -4,8 +4,8 @@
  * or getter/setter pairs. Instances can cross Android component boundaries as a Parcelable, where
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. They can
  * also go through Java serialization, which carries every non-transient field, private ones
- * included. The two paths differ: the payment strings, extData and isExpan travel only by
- * serialization and come back null or false from a parcel.
+ * included. Both paths carry the same fields: the payment strings, extData and isExpan are
+ * parceled too, after is_down, so a record arrives whole whichever route the framework picks.
  */
 package cn.alrano.m.model;
 
@@ -56,11 +56,16 @@
     public int currentTime = 0;                 //当前播放时间
     public int totalTime = 0;                   //总时间
     public int percent = 0;                     //播放进度
+    /**
+     * Carried by both serialization and the parcel; in the parcel it is one byte, like
+     * isCollection.
+     */
     public boolean isExpan = false;
 
     /**
-     * These payment fields, and extData below, are private and are written by neither
-     * writeToParcel nor toString, so only Java serialization carries them.
+     * These payment fields, and extData below, are private and are left out of toString. Both
+     * Java serialization and the parcel carry them; in the parcel they follow is_down and isExpan
+     * in declaration order, with extData last.
      */
     private String partnerid;                 // 商户号
     private String appid;                     //应用ID
@@ -392,8 +397,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so reordering or retyping a field on one side only shifts every later read. The flag
-     * comes back from a single byte, where any non-zero value means true.
+     * names, so reordering or retyping a field on one side only shifts every later read. Each
+     * boolean flag comes back from a single byte, where any non-zero value means true. Strings
+     * written as null come back as null.
      */
     public FileInfo(Parcel in) {
         fileId = in.readInt();
@@ -417,6 +423,15 @@
         status=in.readInt();
         downloadPerSize=in.readString();
         is_down = in.readInt();
+        isExpan = in.readByte() != 0;
+        partnerid = in.readString();
+        appid = in.readString();
+        prepayid = in.readString();
+        noncestr = in.readString();
+        timestamp = in.readString();
+        packageValue = in.readString();
+        sign = in.readString();
+        extData = in.readString();
     }
 
     /**
@@ -454,6 +469,17 @@
         dest.writeInt(status);
         dest.writeString(downloadPerSize);
         dest.writeInt(is_down);
+        // Same one-byte form as isCollection above.
+        dest.writeByte((byte) (isExpan ? 1 : 0));
+        // Payment-order strings in declaration order, then extData; null is written as null.
+        dest.writeString(partnerid);
+        dest.writeString(appid);
+        dest.writeString(prepayid);
+        dest.writeString(noncestr);
+        dest.writeString(timestamp);
+        dest.writeString(packageValue);
+        dest.writeString(sign);
+        dest.writeString(extData);
     }
 
     /**
